The kill switch guide sends the user out to the system VPN settings and back, possibly several times, yet it remembers nothing about where they were. After each return they must reread all four steps to find their place, and a skipped step leaves the kill switch incomplete. Let users tick off each step on its card, show overall progress above the steps, and make the next open step stand out. Ticks must survive rotation and the app being killed in the background, work with screen readers, and be reversible. Cards may span the full width.

The guide has four steps, and each step's card is a plain KillSwitchCard call with a modifier and some text. The file's header says that one button opens the system VPN settings page, so following the guide means leaving the app. A user who comes back finds four cards that all look alike, and nothing on them records what has been done.

The cause is that the screen has no notion of a step as something that can be finished. A KillSwitchCard receives a modifier and content, draws a gradient with padding, and has no state and no click handling. Before anything can be shown, the screen needs a small piece of state that says which steps the user considers done.

I keep that state as a Set of step numbers called doneSteps. A count would be smaller, but it cannot describe someone who finishes step 3 before step 2, and unticking a middle step would be ambiguous. With a set, membership answers every question the cards ask, and the next step is simply the first number in KillSwitchSteps that the set does not contain.

Reading the real setting and ticking the steps automatically would look attractive. However, I know of no dependable way for an ordinary app to read both the always-on choice and the blocking choice from a screen, and a wrong automatic tick on a kill switch is worse than none. The ticks therefore remain the user's own notes, and the header comment says so plainly.

The state has to outlive more than recomposition. While the user is in the system settings, the app is in the background and Android may kill its process, which is exactly when the ticks matter. A plain remember would lose them then, and on rotation too, so I use rememberSaveable. The sets that the standard library returns from emptySet, plus and minus are serializable, so the default saver can store them without a custom Saver.

I deliberately do not store the ticks permanently. The user can turn the setting off again in the system settings at any time, and a guide that still shows four ticks a month later would mislead. Saved instance state covers the trip to the settings and back. Whether the ticks also survive opening the problem-report screen probably depends on how the navigation host keeps saved state, and that still has to be checked by hand.

For the card itself I add a private KillSwitchStepCard that wraps KillSwitchCard instead of giving KillSwitchCard new parameters. KillSwitchCard is public, so leaving its signature alone keeps any other caller compiling, and its gradient and padding stay as they are. The wrapper adds the checkbox, the outline and the click handling, and each of the four calls passes its own step's done state, next flag and callback.

The whole card is the touch target, not only the small box at its edge. I put toggleable with Role.Checkbox on the card and give the Checkbox a null onCheckedChange, so there is one control and not two nested ones. Because toggleable merges its descendants, a screen reader should read the card's texts together with the checked state. The modifier from the caller comes first in the chain, so the padding around a card does not react to taps.

Clipping needs the same corner shape as the background, otherwise the ripple and the outline would not follow the card's edge. The 12.dp shape currently stands inside the background call. I move it into KillSwitchCardShape and use it in both composables, so the corners cannot drift apart.

There is a visible layout consequence. The texts sit in a Box with weight 1 beside the checkbox, so the Row takes all the width offered and every card becomes as wide as the column. This lines up the four checkboxes on one edge, which I prefer to boxes placed wherever each text happens to end. Long texts wrap a little earlier, because the checkbox and the 12.dp gap take some room.

Progress is a strip of four segments placed between the back bar and the scrolling column, so it stays in view while the steps scroll. This relies on SimpleScreen stacking its children vertically, which the back bar and the column probably already depend on. Each segment stands for its own step, so a skipped step shows as a gap. The strip needs no translated text, and progressSemantics gives screen readers the number of finished steps as a range value.

Take a user who ticks the cards of steps 1 and 2. At present both taps do nothing, since KillSwitchCard has no click handling, and the screen is identical before and after. With the new state, doneSteps goes from empty to {1} and then to {1, 2}, and nextStep moves from 1 to 2 to 3. The first two segments light up, the strip reports 2 out of 4, and the outline sits on the third card.

Now take someone who ticks step 1 and then step 3. doneSteps is {1, 3}, nextStep is 2, the second segment stays dim and the second card carries the outline. Unticking step 1 leaves {3} and moves the outline back to the first card. When all four are ticked, firstOrNull finds nothing, nextStep is null and no card is outlined. A test should pin these cases down through the toggleable nodes and their on or off state, and a state restoration test should confirm that the ticks come back after the composition is recreated.

Both the outline and the checked box use brandHighlight, which the contact link already uses against the screen background. How well it stands out on the card's gradient has to be checked by eye in each theme. If it is too weak there, only the colour in KillSwitchStepCard needs to change, because the ticks and the strip carry the same information.

@@ -4,6 +4,9 @@
  * button opens the system VPN settings page. A sentence near the end has a tappable "contact us"
  * span that navigates to the problem-report screen. KillSwtichScreen builds that span, puts all
  * content inside SimpleScreen under a back bar, and relies on KillSwitchCard for each card's look.
+ * Each step's card can be ticked off, a strip above the steps shows the progress, and the first
+ * unticked card is outlined. The ticks are the user's own notes for the trips between this guide
+ * and the system settings. They say nothing about the real state of those settings.
  * Navigation goes through NavigationViewModel, while the settings page is started directly from
  * the composition's context.
  */
@@ -13,23 +16,38 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +66,12 @@
 import com.dalderex.dalderex.ui.views.SecondaryButton
 import com.dalderex.dalderex.ui.views.SimpleScreen
 
+// Numbers of the steps in the guide, in the order in which they are shown.
+private val KillSwitchSteps = 1..4
+
+// Shared by the card background and by the clip and outline of a step card, so they always match.
+private val KillSwitchCardShape = RoundedCornerShape(12.dp)
+
 @SuppressLint("RememberReturnType")
 @Composable
 fun KillSwtichScreen(
@@ -56,6 +80,16 @@
     tracker: EventTracker
 ) {
     val context = LocalContext.current
+
+    // Numbers of the steps the user has ticked off. Saveable rather than only remembered, because
+    // the guide sends the user to the system settings, and the process may be killed meanwhile.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // The first step that is still open, even if later ones are ticked. Null once all are done.
+    val nextStep = KillSwitchSteps.firstOrNull { it !in doneSteps }
+    val setStepDone: (Int, Boolean) -> Unit = { step, done ->
+        doneSteps = if (done) doneSteps + step else doneSteps - step
+    }
+
     // The contact-us text is passed as the format argument of kill_switch_question, so the link
     // wording is embedded inside the translated sentence rather than appended after it.
     val contactUs = stringResource(R.string.contact_us)
@@ -99,6 +133,11 @@
                 navigationViewModel = navigationViewModel,
                 tracker = tracker
             )
+            // Placed outside the scrolling column, so the progress stays in view.
+            KillSwitchProgress(
+                modifier = Modifier.padding(start = 26.dp, top = 16.dp, end = 26.dp),
+                doneSteps = doneSteps
+            )
             // The four steps are taller than most screens, so the column scrolls. Padding is
             // applied after the scroll modifier, so it stays inside the scrolled content.
             Column(
@@ -113,7 +152,12 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
-                KillSwitchCard(modifier = Modifier.padding(vertical = 12.dp)) {
+                KillSwitchStepCard(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    done = 1 in doneSteps,
+                    isNext = nextStep == 1,
+                    onDoneChange = { setStepDone(1, it) }
+                ) {
                     Column {
                         Text(
                             text = stringResource(id = R.string.kill_switch_input_field_title),
@@ -146,7 +190,12 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
-                KillSwitchCard(modifier = Modifier.padding(bottom = 32.dp)) {
+                KillSwitchStepCard(
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    done = 2 in doneSteps,
+                    isNext = nextStep == 2,
+                    onDoneChange = { setStepDone(2, it) }
+                ) {
                     Column {
                         Text(
                             text = stringResource(id = R.string.kill_switch_always_on_vpn_title),
@@ -165,7 +214,12 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
-                KillSwitchCard(modifier = Modifier.padding(bottom = 16.dp)) {
+                KillSwitchStepCard(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    done = 3 in doneSteps,
+                    isNext = nextStep == 3,
+                    onDoneChange = { setStepDone(3, it) }
+                ) {
                     Column {
                         Text(
                             text = stringResource(id = R.string.kill_switch_block_connection_without_vpn_title),
@@ -189,7 +243,12 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
-                KillSwitchCard(modifier = Modifier.padding(vertical = 16.dp)) {
+                KillSwitchStepCard(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    done = 4 in doneSteps,
+                    isNext = nextStep == 4,
+                    onDoneChange = { setStepDone(4, it) }
+                ) {
                     Text(
                         text = stringResource(id = R.string.exclude_vpn),
                         style = TextStyle(color = Color.White, fontSize = 16.sp)
@@ -248,13 +307,98 @@
                     ),
                     start = Offset(0F, Float.POSITIVE_INFINITY),
                     end = Offset(Float.POSITIVE_INFINITY, 0F)
-                ), shape = RoundedCornerShape(12.dp)
+                ), shape = KillSwitchCardShape
             )
             .padding(horizontal = 16.dp, vertical = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Content sits at the top-start of the box. Callers pass either a Column of title and
-        // detail texts or a single Text.
+        // Content sits at the top-start of the box. KillSwitchStepCard passes a Row that holds the
+        // texts of the step and its checkbox.
         content()
     }
 }
+
+/**
+ * A KillSwitchCard that the user can tick off. The whole card is the touch target, and isNext
+ * outlines it as the step to continue with. The card takes the full width, so the checkboxes of
+ * all steps line up.
+ */
+@Composable
+private fun KillSwitchStepCard(
+    modifier: Modifier,
+    done: Boolean,
+    isNext: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val highlight = ThemeWrapper.colorsPalette.brandHighlight
+    // The caller's padding comes first, so the space around the card does not react to taps. The
+    // clip keeps the ripple inside the rounded corners.
+    KillSwitchCard(
+        modifier = modifier
+            .clip(KillSwitchCardShape)
+            .border(
+                width = 2.dp,
+                color = if (isNext) highlight else Color.Transparent,
+                shape = KillSwitchCardShape
+            )
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            // Only draws the state. The card handles the taps, so screen readers find a single
+            // control for each step.
+            Checkbox(
+                checked = done,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = highlight,
+                    uncheckedColor = Color.White,
+                    checkmarkColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Strip with one segment per step. A segment lights up when its own step is done, so a skipped
+ * step shows as a gap. Screen readers get the number of finished steps as a progress value.
+ */
+@Composable
+private fun KillSwitchProgress(
+    modifier: Modifier,
+    doneSteps: Set<Int>
+) {
+    val highlight = ThemeWrapper.colorsPalette.brandHighlight
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = doneSteps.size.toFloat(),
+                valueRange = 0f..KillSwitchSteps.count().toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        KillSwitchSteps.forEach { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step in doneSteps) highlight else Color.White.copy(alpha = 0.24f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
